The trace table always shows rows in the list's own order, and clicking a column header does nothing. With many traces loaded, users cannot bring traces with the same station or similar names together, or order them by arrival or source time. Clicking a header should sort the rows by that column. A second click should reverse the order, and a third should restore list order. The list itself must not be reordered. Date columns must sort chronologically rather than by their displayed text. Code that maps table rows back to the list also needs a way to get the real list position of a row.

Today the table model maps rows straight onto list positions. Both `getValueAt` and `setValueAt` call `list.getEntry( row )` with the table row unchanged, so row 0 is always the first entry of the `TraceList`. The `JTable` has no row sorter and no header listener is installed. A click on a header is therefore ignored, and the only order a user ever sees is the one the list happens to have.

Sorting belongs in the model rather than in the list. The list is shared: the workspace hands over `v.getViewList()` from a `TraceView`, so reordering it would change the view's own order and fire `orderAltered` events into other listeners. The table should only change how it presents the entries. So the model gets a row map, an int array from table row to list index, and every access to `list.getEntry` by table row goes through one translation method. When no sort is active the map is the identity. When the map is missing or shorter than the requested row, the method falls back to the row itself, so behaviour without sorting is exactly what it is now.

The sort state is held as the descriptor being sorted on plus a direction flag. It is not held as a column index. Column indices refer to `activeDescriptors`, which `updateDescriptors` rebuilds from scratch whenever a descriptor is enabled or disabled. Suppose the user sorts by Station and then disables Sampling. Station moves from column 3 to column 2, and a stored index would silently switch the sort to another column. With the descriptor stored, the order survives. If the sorted descriptor itself is disabled, `updateDescriptors` no longer finds it among the active ones and drops back to list order.

The map has to be rebuilt every time the rows or their values may have changed. Those points are `setList`, the end of `updateDescriptors` (which runs in the constructor and in `descriptorEnabled`), and all three list events: `contentsChanged`, `orderAltered` and `entryPropertiesChanged`. These already redraw every row, so re-sorting before `fireTableDataChanged` costs one sort per event and needs no extra notification. A successful edit in `setValueAt` also re-sorts when a sort is active, because a renamed trace may belong elsewhere. It only does so after the descriptor's `setValue` returns, so an `IllegalArgumentException` still leaves the order and the printed message as they are.

For the ordering I gather one key per entry and sort an array of boxed indices with `Arrays.sort` and a `Comparator`. Object sorting in `Arrays.sort` is stable, so traces with equal keys keep their list order. For descending order I swap the arguments of the comparison rather than negating the result. Ties then stay in list order in both directions, and there is no sign trick to get wrong. I keep to raw `Comparator` and explicit `Integer` boxing so the code matches the file's raw `Vector` style.

The comparison has to cope with the mixed value types the default columns produce. These are `String` for most, `Float` for Sampling, `Double` for Delta, and `Phase[]` for Phases. Null sorts first. Two values of the same `Comparable` class use `compareTo`. Two arrays compare by length, which is a meaningful order for phase lists, whereas their `toString` would only be an identity hash. Anything else falls back to comparing `toString` text.

The Arrival time and Source time columns are a problem for plain value sorting. Their descriptors return `Date.toString()` or "N/A", and text order of that output starts with the weekday name. Take two arrivals, one on Tuesday 4 March and one on Monday 10 March of the same year. Sorted on the displayed strings, "Mon Mar 10 …" comes before "Tue Mar 04 …", which is chronologically wrong. I could special-case those two classes inside the model, but that would not help a caller-supplied descriptor with the same issue. `TracePropertyDescriptor` lives elsewhere and I would rather not widen its contract for this. So I define a small nested interface that a descriptor may implement to supply a separate sort key. The two date descriptors implement it and return the raw `Date`, or null when it is missing. A missing date then sorts first, while the cell still shows "N/A".

For the header interaction the constructor adds a `MouseAdapter` to `table.getTableHeader()`. It uses `columnAtPoint` and then `convertColumnIndexToModel`, because the user may have dragged columns into another view order. A click outside any column gives -1 and is ignored. The header object outlives `fireTableStructureChanged`, so the listener keeps working after columns are toggled from the menu. The model's toggle method cycles the state. A new column sorts ascending, the same column sorts descending next, and after that it returns to list order. It re-sorts and then fires a data change. I do not change column names to show a direction marker, because `getColumnName` returns the descriptor name and other code may match headers by that text.

Take three traces in list order named "b", "a", "c". Today the Name column shows b, a, c whatever the user clicks. With the change, the first click on Name gives the map [1, 0, 2] and shows a, b, c. The second click gives [2, 0, 1] and shows c, b, a. The third restores [0, 1, 2], showing b, a, c. If "a" is then renamed to "d" while sorted ascending, the edit re-sorts to b, c, d with map [0, 2, 1].

Sorting breaks an assumption anyone may hold about the table, namely that a selected row number is also a list position. So the control gets a public method that converts a table row to its list position by delegating to the model. Because the `JTable` has no sorter of its own, view rows and model rows are the same, and one conversion is enough. The control also gets a way to return to list order from code. This is useful for a menu entry and needs nothing from the menu class today. The existing calls keep working unchanged: the no-argument constructor, `setList`, `createMenu` and `getPropertyDescriptors`. The table is still the first `JTable` inside the control.

Several comments become false and need rewording. The file header should mention header sorting and the row map. The model's class comment should say that rows now pass through a map. The comment in `getValueAt` should say rows go through the sort map rather than mapping directly. The comments on the list events and in `setValueAt` should mention the re-sort, and the date descriptors' comment should mention chronological sorting.

One edge case is a list that changes size without firing an event. The map may then be shorter than the row count, and the fallback returns the row itself. That is the same access the code performs today, so nothing new can fail there. With a null list `getRowCount` is 0, the map is empty and no entries are read.

A test should pin down several things. Clicking the Name header cycles through the three orders shown above, and `getListIndex` reports the right positions. Ties keep list order in both directions. Disabling the sorted descriptor returns the table to list order. Two dates whose `toString` text disagrees with their chronology sort by time. Finally, an edit on a sorted column moves the row to its new place.

@@ -4,12 +4,18 @@
  * list event. It also listens to every descriptor, so enabling or disabling one rebuilds the
  * column set and refits the widths. Descriptors may supply their own cell renderer and editor,
  * which the constructor registers by property class. The static descriptor classes supply the
- * default columns, and createMenu builds a checkbox menu that toggles them.
+ * default columns, and createMenu builds a checkbox menu that toggles them. Clicking a column
+ * header sorts the rows by that column, then reverses, then returns to list order; the list itself
+ * is never reordered, the model only keeps a map from table rows to list positions.
  */
 package ixrovex.util;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -59,6 +65,18 @@
 			if (ed != null)
 				table.setDefaultEditor(defaults[i].getPropertyClass(), ed);
 		}
+		// Clicking a header cycles its column through ascending, descending and list order; the
+		// view index is converted because columns may have been dragged into another order.
+		table.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent e )
+			{
+				int viewCol = table.columnAtPoint(e.getPoint());
+				if (viewCol < 0)
+					return;
+				model.toggleSort(table.convertColumnIndexToModel(viewCol));
+			}
+		});
 		JScrollPane scroller = new JScrollPane(table);
 		add(scroller, BorderLayout.CENTER);
 	}
@@ -85,6 +103,24 @@
 	public TraceList getList()
 	{
 		return model.getList();
+	}
+
+	/**
+	 * Returns the list position of the trace shown in the given table row. While the table is
+	 * sorted by a column this differs from the row number, so code that maps a selection back to
+	 * the list must go through here.
+	 */
+	public int getListIndex( int row )
+	{
+		return model.getListIndex(row);
+	}
+
+	/**
+	 * Returns the table to the list's own order.
+	 */
+	public void clearSort()
+	{
+		model.clearSort();
 	}
 
 	public JMenu createMenu( String title )
@@ -118,7 +154,8 @@
 
 	/**
 	 * allDescriptors is fixed at construction, while activeDescriptors holds the enabled subset in
-	 * the same order; every column index refers to activeDescriptors.
+	 * the same order; every column index refers to activeDescriptors. Table rows reach the list
+	 * through rowMap, which is the identity unless a sort descriptor is set.
 	 */
 	protected static class TraceListTableModel
 	extends AbstractTableModel
@@ -130,6 +167,10 @@
 		protected ListEventListener listListener;
 		protected Vector allDescriptors;
 		protected Vector activeDescriptors;
+		// The sort is kept by descriptor, not column index, so it survives columns being toggled.
+		protected TracePropertyDescriptor sortDescriptor;
+		protected boolean sortAscending = true;
+		protected int[] rowMap;
 
 		public TraceListTableModel( TraceListControl control, TraceList l, TracePropertyDescriptor[] desc )
 		{
@@ -183,6 +224,12 @@
 					activeDescriptors.add( allDescriptors.get( i ) );
 				}
 			}
+			// A sort on a descriptor that is no longer shown falls back to list order.
+			if (sortDescriptor != null && !activeDescriptors.contains( sortDescriptor ))
+			{
+				sortDescriptor = null;
+			}
+			sortRows();
 		}
 
 		protected TracePropertyDescriptor getDescriptor( int id )
@@ -195,11 +242,108 @@
 			return Collections.unmodifiableList(allDescriptors);
 		}
 
+		/**
+		 * Sorts ascending by the given column; on the column already sorted ascending it reverses,
+		 * and on the column already sorted descending it returns to list order.
+		 */
+		public void toggleSort( int col )
+		{
+			if (col < 0 || col >= activeDescriptors.size())
+				return;
+			TracePropertyDescriptor d = getDescriptor(col);
+			if (d != sortDescriptor)
+			{
+				sortDescriptor = d;
+				sortAscending = true;
+			}
+			else if (sortAscending)
+			{
+				sortAscending = false;
+			}
+			else
+			{
+				sortDescriptor = null;
+			}
+			sortRows();
+			fireTableDataChanged();
+		}
+
+		public void clearSort()
+		{
+			sortDescriptor = null;
+			sortRows();
+			fireTableDataChanged();
+		}
+
+		public int getListIndex( int row )
+		{
+			if (rowMap == null || row < 0 || row >= rowMap.length)
+				return row;
+			return rowMap[row];
+		}
+
+		protected void sortRows()
+		{
+			int n = getRowCount();
+			rowMap = new int[n];
+			if (sortDescriptor == null)
+			{
+				for (int i = 0; i < n; i++)
+					rowMap[i] = i;
+				return;
+			}
+			final TracePropertyDescriptor d = sortDescriptor;
+			final boolean ascending = sortAscending;
+			final Object[] keys = new Object[n];
+			Integer[] order = new Integer[n];
+			for (int i = 0; i < n; i++)
+			{
+				TraceList.TraceEntry entry = (TraceList.TraceEntry)list.getEntry( i );
+				keys[i] = (d instanceof SortKeyDescriptor)
+					? ((SortKeyDescriptor)d).getSortKey( entry )
+					: d.getValue( entry );
+				order[i] = new Integer( i );
+			}
+			// Arrays.sort on objects is stable, so rows with equal keys keep their list order in
+			// both directions.
+			Arrays.sort( order, new Comparator()
+			{
+				public int compare( Object a, Object b )
+				{
+					Object ka = keys[((Integer)a).intValue()];
+					Object kb = keys[((Integer)b).intValue()];
+					return ascending ? compareValues( ka, kb ) : compareValues( kb, ka );
+				}
+			});
+			for (int i = 0; i < n; i++)
+				rowMap[i] = order[i].intValue();
+		}
+
+		/**
+		 * Nulls come first, arrays compare by length, values of one Comparable class by
+		 * compareTo and anything else by its text.
+		 */
+		protected static int compareValues( Object a, Object b )
+		{
+			if (a == b)
+				return 0;
+			if (a == null)
+				return -1;
+			if (b == null)
+				return 1;
+			if (a instanceof Object[] && b instanceof Object[])
+				return ((Object[])a).length - ((Object[])b).length;
+			if (a instanceof Comparable && a.getClass() == b.getClass())
+				return ((Comparable)a).compareTo( b );
+			return a.toString().compareTo( b.toString() );
+		}
+
 
 
 		public void setList(TraceList l)
 		{
 			initList(l);
+			sortRows();
 			fireTableDataChanged();
 		}
 
@@ -237,19 +381,25 @@
 
 		public Object getValueAt(int row, int col)
 		{
-			// Rows map to list positions, and the entry is cast to TraceEntry so the column's
-			// descriptor can read its trace.
-			return getDescriptor(col).getValue( (TraceList.TraceEntry)list.getEntry( row ) );
+			// Table rows go through the sort map to list positions, and the entry is cast to
+			// TraceEntry so the column's descriptor can read its trace.
+			return getDescriptor(col).getValue( (TraceList.TraceEntry)list.getEntry( getListIndex( row ) ) );
 		}
 
 		public void setValueAt(Object val, int row, int col)
 		{
 			// IllegalArgumentException is caught here, which covers descriptors that keep the base
 			// setValue and the NumberFormatException from the Delta column; the message is printed
-			// and the trace keeps its old value.
+			// and the trace keeps its old value. A successful edit re-sorts while a sort is active,
+			// since the new value may move the trace.
 			try
 			{
-				getDescriptor(col).setValue((TraceList.TraceEntry)list.getEntry(row), val);
+				getDescriptor(col).setValue((TraceList.TraceEntry)list.getEntry(getListIndex(row)), val);
+				if (sortDescriptor != null)
+				{
+					sortRows();
+					fireTableDataChanged();
+				}
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -258,21 +408,24 @@
 		}
 
 		/**
-		 * Every list event, whether contents, order or entry properties, redraws all rows rather
-		 * than only the affected ones.
+		 * Every list event, whether contents, order or entry properties, re-sorts the rows and
+		 * redraws all of them rather than only the affected ones.
 		 */
 		public void contentsChanged( ListEvent e )
 		{
+			sortRows();
 			fireTableDataChanged();
 		}
 
 		public void orderAltered( ListEvent e )
 		{
+			sortRows();
 			fireTableDataChanged();
 		}
 
 		public void entryPropertiesChanged( ListEvent e )
 		{
+			sortRows();
 			fireTableDataChanged();
 		}
 		
@@ -439,7 +592,17 @@
 
 	}
 
+	/**
+	 * A descriptor whose displayed value does not order well, such as a formatted date, can
+	 * implement this to give the table a separate value to sort its column by.
+	 */
+	public static interface SortKeyDescriptor
+	{
+		public Object getSortKey( TraceList.TraceEntry data );
+	}
+
 	public static class DefaultArrivalTimeDescriptor extends TracePropertyDescriptor
+	implements SortKeyDescriptor
 	{
 		public DefaultArrivalTimeDescriptor()
 		{
@@ -454,11 +617,16 @@
 		public Object getValue(TraceList.TraceEntry data)
 		{
 			// Dates are shown with Date.toString and cannot be edited; a missing arrival time
-			// shows "N/A".
+			// shows "N/A". Sorting uses the Date itself, so the column orders by time.
 			Date t = data.getTrace().getArrivalTime();
 			return t == null ? "N/A" : t.toString();
 		}
 
+		public Object getSortKey(TraceList.TraceEntry data)
+		{
+			return data.getTrace().getArrivalTime();
+		}
+
 		public boolean isEditable()
 		{
 			return false;
@@ -468,6 +636,7 @@
 
 
 	public static class DefaultEventTimeDescriptor extends TracePropertyDescriptor
+	implements SortKeyDescriptor
 	{
 		public DefaultEventTimeDescriptor()
 		{
@@ -483,6 +652,11 @@
 		{
 			Date t = data.getTrace().getEventTime();
 			return t == null ? "N/A" : t.toString();
+		}
+
+		public Object getSortKey(TraceList.TraceEntry data)
+		{
+			return data.getTrace().getEventTime();
 		}
 
 		public boolean isEditable()
